While the signature pad is on screen, its render thread never rests. It repaints the same picture about ten times a second even when nobody is writing, and spins on the processor between frames, which wastes battery on a screen that mostly sits waiting. It also draws the stroke path while touch handling is still changing it, and can outlive the surface it draws to. The pad should use the processor only when there is something new to show, never draw a half-changed path, and have stopped drawing once its surface is gone. Strokes, clearing and the redraw rate limit should look the same to the signer.

The loop in run has no notion of whether anything changed. As long as isRunning is true it locks the canvas, draws the whole path and posts it, then starts again. A signature pad spends most of its life waiting for a finger or showing a finished signature, so nearly all of those frames are identical to the one before.

The gap between frames is worse than the frames themselves. After drawing, the loop recomputes TimeSpan and calls Thread.yield until the value passes FLUSH_TIME, which is 100. Yield does not sleep; with nothing else to schedule the thread comes straight back. So one core stays busy for the whole time the pad is up, whether or not anyone is writing.

Take a frame that needs 5 ms to draw. Under the present lines TimeSpan is 5, the inner loop spins until it reads 101, and the next identical frame begins. Over an idle minute that is close to 600 repaints with busy waiting in between. Under the new lines the first frame goes out, the redraw flag is clear, and the thread blocks in drawLock.wait with no timeout. The idle minute costs that one frame.

The second problem is the shared path. Touch handling calls path.moveTo and path.quadTo, and reset calls path.reset, all with no lock, while the render thread passes the same object to drawPath. The synchronized block in run holds surfaceHolder, which none of those calls take, so it protects nothing here. Path is not documented as safe for concurrent use, and a draw that overlaps a quadTo may see a partly updated object.

The third is the lifetime of the thread. surfaceDestroyed only sets isRunning to false and returns, although the platform expects no drawing to the surface once that callback has returned. The flag is also a plain field read at the top of the loop. Suppose the surface goes away 40 ms into a frame and a new one arrives 20 ms later. The old thread is still spinning, reaches 101, finds isRunning true again and carries on beside the newly started one. Now two threads share a single canvas field.

All three come from the same missing piece, a proper handover between the UI thread and the render thread, so I solve them together. I introduce one lock, drawLock, that guards the path, the running flag and a new needsRedraw flag. Whoever changes the picture sets the flag under the lock through requestRedraw; the render thread waits on that lock until the flag is set or the surface goes away.

A smaller fix would be to swap the yield loop for Thread.sleep. It would end the spinning, but the idle repaints, the unlocked path and the surviving thread would all remain. Dropping the thread and using an ordinary view with invalidate would be simpler still in principle, yet the class is a SurfaceView and a Runnable, and changing its base type is a bigger risk for whoever embeds it than this problem deserves.

I do not want the UI thread to wait for a whole draw. So awaitFrame copies path into framePath while it holds the lock, clears needsRedraw in the same step, and onDraw works from the copy. A touch event then waits at most for a path copy. Clearing the flag together with the copy matters: a segment added a moment later sets the flag again and gets its own frame, so the end of a stroke cannot be lost.

The rate limit stays, with FLUSH_TIME unchanged. run records when the next frame may start, and awaitFrame waits out the remainder if a redraw is already due. If a frame starts at 1000 and a finger moves at 1030, the next one begins at about 1100 and carries every segment collected until then. If the finger first moves at 5000, it is drawn at once, because the limit passed long ago; the fixed cycle would make it wait for the next turn.

That timed wait is why I move from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back by the user or the network, and a deadline computed from it could then lie far in the future and leave the pad frozen. The uptime clock only moves forward.

Because frames are no longer continuous, every event that used to be covered by the next automatic repaint has to ask for one. Moves do, and so does reset, otherwise the old signature would stay visible after clearing. surfaceCreated sets the flag so the white background and any path already written appear, and surfaceChanged asks again because a resized surface needs fresh content. The down event only moves the pen and draws nothing, so it takes the lock but requests no frame.

A null canvas needs care as well. Today a skipped frame is harmless since another follows. With the flag already cleared, a skip would lose the picture, so run requests the redraw again in that case and retries after the usual interval. requestRedraw notifies only when the flag goes from false to true: if it is already set, the thread is either drawing or waiting out the interval, and waking it early gains nothing.

On destruction I clear isRunning, notify, and join the render thread before returning. The notify cuts short both kinds of wait, so the join should last no longer than a frame in progress. I do not hold drawLock during the join, since the thread needs it to see the flag and leave. In the 40 ms case above, the old thread wakes, returns false from awaitFrame and ends before surfaceCreated can start another. If the join is interrupted I keep waiting and restore the interrupt status afterwards, because returning early would bring the overlap back.

A test should pin down the handover rather than pixels. With a fake holder that counts lockCanvas calls, an idle pad should settle at one frame after creation, a burst of moves within one interval should add few frames with the last one holding the final segment, and reset should cause one more. A holder that first returns null should be asked again. After surfaceDestroyed returns the count must not rise, and destroying and recreating in quick succession should leave exactly one live render thread. The stroke distances kept beside quadTo are not part of this and should give the same values for the same touches.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on a SurfaceView. Touch events add quadratic segments to one
- * shared Path. A render thread, started when the surface is created, redraws that path on white
- * about every 100 ms until the surface is destroyed. A stroke counts only if it moved more than 8
+ * shared Path. A render thread, alive from surface creation to surface destruction, sleeps until
+ * that path changes and then redraws it on white, at most about once per 100 ms. Both threads
+ * touch the path only under one lock. A stroke counts only if it moved more than 8
  * dp from its down point on either axis, and isSignature needs three such strokes.
  */
 package com.albeza.albeza_shop.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,12 +36,29 @@
     float posY = 0;
     /**
      * Set true when the surface is created and false when it is destroyed; the render loop ends
-     * after its current frame once it is false.
+     * after its current frame once it is false. Guarded by drawLock.
      */
     boolean isRunning = false;
     SurfaceHolder surfaceHolder = null;
     Context mContext;
+    /**
+     * Shortest time in ms between the starts of two frames.
+     */
     public static final int FLUSH_TIME = 100;
+    /**
+     * Guards path, isRunning and needsRedraw, which the UI thread and the render thread share. The
+     * render thread waits on it while there is nothing to draw.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True while the screen does not show the current path yet.
+     */
+    private boolean needsRedraw = false;
+    /**
+     * Copy of path that the render thread draws from, so that touch events never wait for a draw.
+     */
+    private final Path framePath = new Path();
+    private Thread renderThread = null;
     float dis_x = 0, dis_y = 0, down_x = 0, down_y = 0;
 
     public ElectronWriteName(Context context) {
@@ -64,52 +83,107 @@
 
     @Override
     public void run() {
-
-        while (isRunning) {
-            long startTime = System.currentTimeMillis();
+        // The first frame may start at once, each later one FLUSH_TIME ms after the start of the
+        // frame before it, which caps redraws at about 10 per second.
+        long nextFrameTime = 0;
+        while (awaitFrame(nextFrameTime)) {
+            nextFrameTime = SystemClock.uptimeMillis() + FLUSH_TIME;
             synchronized (surfaceHolder) {
-                // The canvas is null when the surface is gone; drawing is skipped then.
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     onDraw();
                     surfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-            // Yields until more than FLUSH_TIME ms have passed since the frame started, which caps
-            // redraws at about 10 per second; a frame that took longer moves straight on to the
-            // next one.
-            int TimeSpan = (int) (System.currentTimeMillis() - startTime);
-            while (TimeSpan <= FLUSH_TIME) {
-                TimeSpan = (int) (System.currentTimeMillis() - startTime);
-                Thread.yield();
+                } else {
+                    // The surface is not available, so this frame is still owed.
+                    requestRedraw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until a redraw is wanted and nextFrameTime has come, then copies the path for drawing.
+     * Returns false once the render thread has to end.
+     */
+    private boolean awaitFrame(long nextFrameTime) {
+        synchronized (drawLock) {
+            try {
+                while (isRunning) {
+                    long delay = nextFrameTime - SystemClock.uptimeMillis();
+                    if (!needsRedraw) {
+                        drawLock.wait();
+                    } else if (delay > 0) {
+                        drawLock.wait(delay);
+                    } else {
+                        // Cleared together with the copy, so a later change asks for a new frame.
+                        framePath.set(path);
+                        needsRedraw = false;
+                        return true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    private void requestRedraw() {
+        synchronized (drawLock) {
+            // When a redraw is already due the render thread needs no second wake-up.
+            if (!needsRedraw) {
+                needsRedraw = true;
+                drawLock.notifyAll();
             }
         }
     }
 
     // 用于重新绘制画面
     private void onDraw() {
-        // Clearing to white on every frame means the whole path is redrawn, so path.reset alone
-        // erases the drawing on the next frame.
+        // Clearing to white on every frame means the whole path is redrawn, so a frame with an
+        // empty path erases the drawing.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(framePath, paint);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread starts on each surface creation, for example when the screen is shown
         // again.
-        isRunning = true;
-        Thread th = new Thread(this);
-        th.start();
+        synchronized (drawLock) {
+            isRunning = true;
+            // A new surface is empty, so whatever has been written so far is drawn again.
+            needsRedraw = true;
+        }
+        renderThread = new Thread(this);
+        renderThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isRunning = false;
+        synchronized (drawLock) {
+            isRunning = false;
+            drawLock.notifyAll();
+        }
+        // The surface must not be drawn to after this method returns, so wait for the thread to
+        // end. drawLock is free here because the thread needs it to see the flag.
+        boolean interrupted = false;
+        while (renderThread != null) {
+            try {
+                renderThread.join();
+                renderThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -124,10 +198,15 @@
                 down_y = y;
                 // posX and posY are set to this point after the switch, so the first move curves
                 // from the down point using it as the control point.
-                path.moveTo(x, y);
+                synchronized (drawLock) {
+                    path.moveTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(posX, posY, x, y);
+                synchronized (drawLock) {
+                    path.quadTo(posX, posY, x, y);
+                    requestRedraw();
+                }
                 // Keeps the largest distance from the down point reached during the stroke rather
                 // than the final offset, so a stroke that goes out and comes back still counts.
                 if (Math.abs(x - down_x) > dis_x) dis_x = Math.abs(x - down_x);
@@ -158,8 +237,11 @@
 
     // 用户重新写
     public void reset() {
-        // Clears the drawing and the counted strokes.
-        path.reset();
+        // Clears the drawing and the counted strokes; the redraw blanks the screen.
+        synchronized (drawLock) {
+            path.reset();
+            requestRedraw();
+        }
         intNum = 0;
     }
 }
